The commodity demand result lets a product and a merchant each be marked as selected, but the two marks know nothing of each other. Ticking a product leaves its merchants unticked, and no level can answer which merchants below it are chosen, so every screen has to walk the nested lists itself. The result should support selecting or clearing everything below any level, listing the merchants there (all or only the chosen ones), telling whether all are chosen, and bringing a product's mark back in line after single merchants change. Existing accessors must behave as they do today.

The result already carries the raw material for multi-selection. A product has an isSelected flag that starts false, and a merchant has a flag of its own that also starts false. Both change through a setSelected method that assigns one boolean and does nothing more. That is fine for storage, but it leaves the meaning of a selection to whoever holds the object.

The gap shows once a product has merchants. Calling setSelected(true) on a product changes that product's flag only, because the setter body is a single assignment to isSelected. The merchants below keep whatever they had. A header tick that should stand for the whole group therefore needs the caller to loop over the merchants, and a category or whole-result tick needs several nested loops, one per list level.

Reading has the same problem in reverse. Saving probably needs a flat list of the chosen merchants. The demand fragment already copies spec, region, sub-unit and count values one by one from an info object into a save object, and it loops over DateAndCommodity entries held by an adapter. Such code should be able to ask a node for its merchants and not have to know how many list levels lie between.

So I want the same three operations at each level of the modelList tree: selectAll, collectMerchants and areAllMerchantsSelected. The root passes them to DateAndCommodity, which passes them to CateThreeList, which passes them to Commodity, where the merchants live. Each level only knows its direct children, which matches how the types are linked. CommodityDay also holds a Merchant list, so it gets the same operations without any descent.

The obvious shortcut is to make setSelected on a product cascade to its merchants. I reject that. Present callers can rely on it touching one flag, and a screen that sets the product flag after a single merchant tick would suddenly overwrite the other merchants. Anything that fills the bean through its setters could also wipe merchant flags, depending on the order in which properties are applied. A separate selectAll makes the wide effect explicit and leaves the setter alone.

For reading I prefer one traversal with a selectedOnly argument over two nearly identical walks. With false it returns every merchant, with true only those whose isSelected() is true. The all-selected question then needs no walk of its own: it takes the full list and checks that it is not empty and that picking the selected ones gives the same size. An empty node answers false, since a category without merchants should not look fully ticked.

Take a product with three merchants, all unselected. With the present code, setSelected(true) on the product gives flags true for the product and false, false, false for the merchants. With selectAll(true) the result is true for the product and true, true, true below it. Calling setSelected(true) directly still gives the first result, which is what existing callers get today.

Now suppose the user clears the second of those merchants. The product's flag stays true, because nothing connects the two. That is why the product also needs syncSelected. After the call the product reads false, since only two of its three merchants are selected. collectMerchants(true) returns the first and third merchant in that order, and collectMerchants(false) returns all three. If the second is ticked again and syncSelected is called once more, the product reads true.

syncSelected has to treat a product without merchants carefully. There the product's own flag is the only information, so deriving false from an empty list would lose a tick the user made. It therefore leaves the flag as it is when no merchant is found. Products can hold further products, so it brings the nested ones up to date first and then judges the outer one on every merchant below it, nested ones included.

Missing lists need attention at each step, because a list that was never set is null. I treat that as having no children: selectAll does nothing further down and collectMerchants returns an empty list. I do not handle null entries inside a list, as that would hide a broken response. A product that contained itself would recurse without end, but that is not a meaningful tree and I do not guard against it.

The returned list is new on every call, so a caller can sort or trim it without disturbing the tree. The Merchant objects in it are the same ones, so changing a merchant through that list shows in the tree. Copies would be worse here, since a screen may want to clear the flags after saving. If one Merchant object were attached in two places it would be collected twice; I accept that, because each entry stands for its own position.

The method names matter more than usual in a bean like this. Tools that map objects through accessors treat no-argument methods starting with get or is as properties, so a getSelectedMerchants could end up in written output. The names collectMerchants and areAllMerchantsSelected avoid that. No new field is needed either, so field-based mapping sees the same data as before.

One thing still has to be checked. The root is Serializable, and I see no explicit serialVersionUID beside its declaration. If the identifier is computed by default, new public methods alter it, which matters only if Java-serialized instances are stored and read by a later version. Passing objects between screens of one running version is unaffected. A few comments also need correcting: the header says the beans have no logic of their own, which stops being true, and the notes on the two flags should mention the wider operations that now set them.

A test should pin down the cascade from the root to a merchant, including one under a nested product, and clearing with selectAll(false). It should check the order and content of both kinds of collection, the false answer for an empty node, and null lists at every level. For syncSelected it should cover the one-cleared-merchant case and the product without merchants whose true flag survives. A last check should confirm that setSelected on a product still leaves its merchants untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds a nested result built only from plain getter/setter beans with no logic of their own. The
+ * Holds a nested result built from getter/setter beans. Their only logic is selection: every level
+ * of the modelList tree, and CommodityDay, can select, clear and collect the merchants below it. The
  * top level carries two text values and two separate trees: cateList puts second-level CateTwoList
  * entries under first-level CateList entries, while modelList runs from DateAndCommodity to
  * CateThreeList to Commodity to Merchant. Every nested type is static, so each object is created
@@ -9,11 +10,12 @@
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Root of both trees. A fresh instance has null in all four fields, so readers must check cateList
- * and modelList before iterating.
+ * and modelList before iterating. The selection methods treat a null list as an empty one.
  */
 public class CommodityDemandDaysResult implements Serializable {
 
@@ -57,6 +59,62 @@
     }
     public void setModelList(List<DateAndCommodity> modelList) {
         this.modelList = modelList;
+    }
+    /**
+     * Sets the selected flag of every product and merchant in the modelList tree. cateList carries
+     * no such flag and is left alone.
+     */
+    public void selectAll(boolean selected) {
+        if (modelList == null) {
+            return;
+        }
+        for (DateAndCommodity item : modelList) {
+            item.selectAll(selected);
+        }
+    }
+    /**
+     * Returns the merchants of the modelList tree in list order, either all of them or only the
+     * selected ones. The list is new on every call, but it holds the tree's own Merchant objects.
+     */
+    public List<Merchant> collectMerchants(boolean selectedOnly) {
+        List<Merchant> result = new ArrayList<>();
+        if (modelList != null) {
+            for (DateAndCommodity item : modelList) {
+                result.addAll(item.collectMerchants(selectedOnly));
+            }
+        }
+        return result;
+    }
+    /**
+     * True when the tree holds at least one merchant and every merchant in it is selected.
+     */
+    public boolean areAllMerchantsSelected() {
+        return allSelected(collectMerchants(false));
+    }
+    /**
+     * The three helpers below serve every type that works on a Merchant list.
+     */
+    private static void markMerchants(List<Merchant> merchants, boolean selected) {
+        if (merchants == null) {
+            return;
+        }
+        for (Merchant item : merchants) {
+            item.setSelected(selected);
+        }
+    }
+    private static List<Merchant> pickMerchants(List<Merchant> merchants, boolean selectedOnly) {
+        List<Merchant> result = new ArrayList<>();
+        if (merchants != null) {
+            for (Merchant item : merchants) {
+                if (!selectedOnly || item.isSelected()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+    private static boolean allSelected(List<Merchant> merchants) {
+        return !merchants.isEmpty() && pickMerchants(merchants, true).size() == merchants.size();
     }
     public void setProductTypeCount(String productTypeCount) {
         this.productTypeCount = productTypeCount;
@@ -175,6 +233,30 @@
         }
         public void setModelList(List<CateThreeList> modelList) {
             this.modelList = modelList;
+        }
+        /**
+         * Selection for everything under this first-level category, with the same rules as the
+         * methods of the same names on the root. isShow plays no part in it.
+         */
+        public void selectAll(boolean selected) {
+            if (modelList == null) {
+                return;
+            }
+            for (CateThreeList item : modelList) {
+                item.selectAll(selected);
+            }
+        }
+        public List<Merchant> collectMerchants(boolean selectedOnly) {
+            List<Merchant> result = new ArrayList<>();
+            if (modelList != null) {
+                for (CateThreeList item : modelList) {
+                    result.addAll(item.collectMerchants(selectedOnly));
+                }
+            }
+            return result;
+        }
+        public boolean areAllMerchantsSelected() {
+            return allSelected(collectMerchants(false));
         }
         public void setOneSort(String oneSort) {
             this.oneSort = oneSort;
@@ -238,6 +320,30 @@
         }
         public void setModelList(List<Commodity> modelList) {
             this.modelList = modelList;
+        }
+        /**
+         * Selection for the products of this second-level category, with the same rules as the
+         * methods of the same names on the root.
+         */
+        public void selectAll(boolean selected) {
+            if (modelList == null) {
+                return;
+            }
+            for (Commodity item : modelList) {
+                item.selectAll(selected);
+            }
+        }
+        public List<Merchant> collectMerchants(boolean selectedOnly) {
+            List<Merchant> result = new ArrayList<>();
+            if (modelList != null) {
+                for (Commodity item : modelList) {
+                    result.addAll(item.collectMerchants(selectedOnly));
+                }
+            }
+            return result;
+        }
+        public boolean areAllMerchantsSelected() {
+            return allSelected(collectMerchants(false));
         }
         public void setOneSort(int oneSort) {
             this.oneSort = oneSort;
@@ -300,7 +406,8 @@
         private List<Commodity> modelList;
         private String twoSort;
         /**
-         * Starts false, and within this class it changes only through setSelected.
+         * Starts false. setSelected changes this flag alone, selectAll also changes the merchants
+         * and nested products, and syncSelected derives it from the merchants.
          */
         private boolean isSelected = false;
         public double getBatchNumber() {
@@ -464,6 +571,48 @@
         }
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+        /**
+         * Sets the flag of this product, of its merchants and of all products nested in it.
+         */
+        public void selectAll(boolean selected) {
+            setSelected(selected);
+            markMerchants(merchant, selected);
+            if (modelList != null) {
+                for (Commodity item : modelList) {
+                    item.selectAll(selected);
+                }
+            }
+        }
+        /**
+         * Returns this product's own merchants first, then those of the nested products.
+         */
+        public List<Merchant> collectMerchants(boolean selectedOnly) {
+            List<Merchant> result = pickMerchants(merchant, selectedOnly);
+            if (modelList != null) {
+                for (Commodity item : modelList) {
+                    result.addAll(item.collectMerchants(selectedOnly));
+                }
+            }
+            return result;
+        }
+        public boolean areAllMerchantsSelected() {
+            return allSelected(collectMerchants(false));
+        }
+        /**
+         * Call after single merchants were selected or cleared. The product flag becomes true when
+         * all merchants below are selected and false otherwise. Without any merchant it stays as
+         * it is, because then it is the only record of the choice.
+         */
+        public void syncSelected() {
+            if (modelList != null) {
+                for (Commodity item : modelList) {
+                    item.syncSelected();
+                }
+            }
+            if (!collectMerchants(false).isEmpty()) {
+                setSelected(areAllMerchantsSelected());
+            }
         }
         public void setSubUnit(String subUnit) {
             this.subUnit = subUnit;
@@ -502,7 +651,8 @@
         private int regionType;
         private String touserId;
         /**
-         * Starts false and changes only through setSelected.
+         * Starts false and changes only through setSelected, which selectAll on any level above
+         * calls for each merchant it reaches.
          */
         private boolean isSelected = false;
         private String subUnit;
@@ -681,6 +831,18 @@
         public void setMerchant(List<Merchant> merchant) {
             this.merchant = merchant;
         }
+        /**
+         * Selection for this record's own merchants. The record itself has no selected flag.
+         */
+        public void selectAll(boolean selected) {
+            markMerchants(merchant, selected);
+        }
+        public List<Merchant> collectMerchants(boolean selectedOnly) {
+            return pickMerchants(merchant, selectedOnly);
+        }
+        public boolean areAllMerchantsSelected() {
+            return allSelected(collectMerchants(false));
+        }
         public void setMerchantNum(int merchantNum) {
             this.merchantNum = merchantNum;
         }
